Make the share-recipe tile dependable for signed-in users. Today every tap requests its own create-recipe URL, so tapping twice on a slow connection can open recipe creation twice. A brief connection drop makes the tap end in nothing but a log entry, and a request that never answers is never given up.

One or more taps during a request should lead to a single recipe creation screen, short connection failures should be recovered without another tap, and waiting should end after about half a minute so that the tile works again. Every tap must still be recorded, and signed-out users must still get the authentication view.

For a signed-in user, each call to onShareRecipeClick starts a new getCreateRecipeUrl chain, moves the result to the main thread and passes it to view.goToRecipeCreation. Nothing remembers that an earlier chain is still running, because the subscription goes straight to ignoreDisposable. The chain also has no answer to a failure except Timber.e, and it has no upper bound on how long it may wait. These three gaps meet in the same situation, a poor connection, which is also when a user is most likely to tap the tile again.

Take two taps 300 ms apart while the URL needs two seconds to arrive. Under the present lines both taps subscribe, both chains succeed, and goToRecipeCreation is called twice. With a flag that is true while a fetch runs, the first tap sets isFetchingCreateRecipeUrl and the second tap finds it true, so goToRecipeCreation is called once. The event is collected before any of this, so both taps are still recorded.

I prefer dropping the second tap to cancelling the first request and starting over. Both requests want the same thing, so restarting would only make an impatient user wait longer. The authentication check stays outside the new condition. A user who signs out during a fetch and taps again therefore still reaches showAuthenticationViewForUgc, whatever the flag says.

The flag has to be cleared on every way out, otherwise one failed fetch would disable the tile for as long as the presenter lives. I clear it in doFinally, which covers success, error and an empty completion alike. It sits after observeOn, so clearing happens on the main thread, where taps arrive as well, and a plain Boolean is enough. On success doFinally runs after the subscriber has been called, so the flag is still true while goToRecipeCreation executes. A tap that lands after that call but before the new screen covers the list can still start another fetch. That window is short and I accept it.

A flag makes a hanging request worse than it is today, because a chain that never terminates would then block all later taps. So the guard needs a time limit to be safe. I put a timeout of 30 seconds behind the retries, which means it bounds the whole fetch and not each attempt. When it expires, the existing error handler logs a TimeoutException and the next tap starts afresh. The cost is that a URL arriving after 30 seconds no longer opens anything. I think that is right, since being moved to another screen so long after the tap is surprising.

For failures I want a small number of delayed retries. A bare retry with a count would fire again immediately, which is of little use when the connection has just dropped. With retryWhen I can wait one second before the first retry and two seconds before the second. Suppose the first attempt fails with an IOException after 200 ms and the next one succeeds. The present lines log the error and the user sees nothing happen. The new lines wait one second, subscribe again and open recipe creation. If all three attempts fail, the retry delays add three seconds in total, and the last error is logged once.

Only an IOException is retried. Other errors, such as a rejected request or a parsing problem, would most likely fail the same way again, so they go to the error handler at once, as they do now. This rests on the feature API passing connection errors through as IOException, which it probably does but which still has to be checked. If it wraps them, the retries simply never start and the behaviour on errors stays as it is today. Retrying also assumes that a new subscription issues a new request, which is the usual behaviour for a call of this kind.

The retry timer runs on AndroidSchedulers.mainThread() and not on the default computation scheduler. The first subscription happens on the thread of the tap, and the main-thread timer makes each later subscription happen there too, so the source meets no new threading conditions. The failure counter is a local variable of the function that retryWhen calls, so every fetch starts counting from zero. The operators I use exist on both Single and Maybe, and the types are inferred through the chain, so goToRecipeCreation receives the same value type as before.

The constructor keeps its parameters, so MyCreationsRecipesListActivity goes on creating the presenter as it does now. The view contract needs no new method either. Telling the user about a final failure would be a sensible next step, but it needs something new on the view, so a fetch that fails for good still ends in the log only. The comment at the top of the file describes the tap flow and has to mention the single fetch, the retries and the limit.

Tests should replace the main and computation schedulers with a test scheduler. They should pin down that two taps during one pending fetch give two events but one goToRecipeCreation call, and that a tap after a finished or failed fetch starts a new one. One IOException followed by a URL should navigate after one second, three should navigate never, and a different exception should not be retried. A source that never answers should free the tile after 30 seconds, and a signed-out tap should show authentication without requesting a URL.

@@ -3,7 +3,9 @@
  * RecipesPresenter with the MY_CREATIONS search body type. When a search body of that same type
  * changes, it reloads the list by calling loadRecipes with 0. A tap on the share-recipe tile is
  * logged first. Signed-in users then get a create-recipe URL fetched asynchronously and are sent
- * to recipe creation. Signed-out users are shown the authentication view instead.
+ * to recipe creation. At most one such fetch runs at a time, connection failures are retried a
+ * few times, and the whole fetch is given up after a time limit. Signed-out users are shown the
+ * authentication view instead.
  */
 package com.zensavo.cookeat.creations.list
 
@@ -24,9 +26,21 @@
 import com.zensavo.modcore.extension.rx.ignoreDisposable
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import com.zensavo.modeventcollector.GSEventCollector
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+// How many times a create-recipe URL fetch is repeated after a connection failure.
+private const val MAX_CREATE_RECIPE_URL_RETRIES = 2
+
+// Wait before the first retry. The wait grows by the same amount with each further retry.
+private const val CREATE_RECIPE_URL_RETRY_DELAY_MS = 1_000L
+
+// Limit for the whole fetch, including all retries and the waits between them.
+private const val CREATE_RECIPE_URL_TIMEOUT_MS = 30_000L
 
 class MyCreationsRecipesListPresenter(
     private val view: MyCreationsRecipesListContract.View,
@@ -63,6 +77,13 @@
     override val searchTextForRecipeLoading: String = query
 
     override val isMyCreations: Boolean = true
+
+    /**
+     * True from the tap that starts a create-recipe URL fetch until that fetch has succeeded or
+     * failed for good. Only read and written on the main thread.
+     */
+    private var isFetchingCreateRecipeUrl: Boolean = false
+
     /**
      * A getter rather than a stored value, and it is also the filter used in onSearchBodyChanged.
      */
@@ -80,18 +101,50 @@
         // and signed-out taps.
         eventCollector.collectEvent(toCustomEvent(MyCreationsRecipesListCustomEvent.ButtonTouchedInside.ShareRecipe))
         if (recipesUserInformationService.isUserAuthenticated()) {
-            // The URL arrives off the calling thread and is observed on the main thread because
-            // goToRecipeCreation touches the UI. Errors are only logged, so the user gets no
-            // feedback, and the returned subscription is not kept.
-            getUgcFeature(featureFlagService).getCreateRecipeUrl()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onSuccess = { view.goToRecipeCreation(it) }
-                ).ignoreDisposable()
+            // A tap during a running fetch is dropped, because that fetch already leads to recipe
+            // creation and a second one would open the screen twice.
+            if (!isFetchingCreateRecipeUrl)
+                fetchCreateRecipeUrl()
         } else {
             // Signed-out users never trigger the URL request.
             view.showAuthenticationViewForUgc()
         }
     }
+
+    private fun fetchCreateRecipeUrl() {
+        isFetchingCreateRecipeUrl = true
+        // The URL arrives off the calling thread and is observed on the main thread because
+        // goToRecipeCreation touches the UI. Final errors are only logged, so the user gets no
+        // feedback, and the returned subscription is not kept.
+        getUgcFeature(featureFlagService).getCreateRecipeUrl()
+            .retryWhen { errors -> delayCreateRecipeUrlRetries(errors) }
+            .timeout(CREATE_RECIPE_URL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isFetchingCreateRecipeUrl = false }
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { view.goToRecipeCreation(it) }
+            ).ignoreDisposable()
+    }
+
+    /**
+     * Emits after a growing delay for each connection failure that is worth a retry, and passes
+     * on any other error, or the connection failure that follows the last retry.
+     */
+    private fun delayCreateRecipeUrlRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_CREATE_RECIPE_URL_RETRIES) {
+                // The main thread is used so that a retry subscribes on the same thread as the tap.
+                Flowable.timer(
+                    CREATE_RECIPE_URL_RETRY_DELAY_MS * failures,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 }
